The receiver base class picks its injection branch from a bare integer passed to its constructor, and nothing checks that the integer fits the subclass. A receiver built with the wrong number constructs without complaint. Each broadcast then fails inside injection with a bare ClassCastException and retries on the next one. Any value other than 0 or 1 silently falls into the boot branch. I want the kinds available as named values. A wrong pairing, or an unsupported subclass, should be refused when the receiver is constructed, with a message that names the class and both kind values.

Today the constructor stores whatever int it is given in the final field kind, and nothing else happens. The kind is only read in onReceive and inject, which switch on it with case 0, case 1 and a default. The field's own javadoc admits the default takes every value other than 0 and 1, not just 2. The meaning of the numbers lives only in a trailing comment: 0 is AlarmReceiver, 1 is AppUpdateReceiver, 2 is BootReceiver.

The real weakness is how a mistake shows up. Inside each branch of inject, the code casts this to the receiver class of that branch. If an AppUpdateReceiver is constructed with kind 2, or with 5, construction succeeds and nothing happens until the first broadcast. Then the default branch runs, casts the looked-up component to BootReceiverComponent, and casts this to BootReceiver, which throws ClassCastException. The existing comment already says as much for an AlarmReceiver built with kind 1. Because injected is set only at the end, the flag stays false. Every later broadcast takes the lock again and fails the same way, with a message that only names the two classes in the failed cast.

What I want is for the pairing to be checked once, where it is made, and for the kinds to have names. I add three public static final ints, KIND_ALARM = 0, KIND_APP_UPDATE = 1 and KIND_BOOT = 2. Their values match the trailing comment and the existing case labels, so a subclass that passes a literal today gets exactly the same branch. The switch labels in onReceive and inject use the constants instead of 0 and 1. The default labels stay as they are; the constructor check makes them reachable only with KIND_BOOT.

The check itself goes in the constructor. A private static helper, expectedKind, looks at the runtime type of this with instanceof against AlarmReceiver, AppUpdateReceiver and BootReceiver, which the file already imports. It returns the matching constant, or -1. Calling instanceof on this inside a superclass constructor is fine in Java, since the runtime class is already fixed even though subclass fields are not yet initialized. The helper only inspects the type and touches no subclass state. If the helper returns -1, the constructor throws IllegalArgumentException with the full class name, saying the class has no injection branch. If the helper finds a match but it differs from the argument, the message reads "<SimpleName> requires kind <expected> but was constructed with kind <given>".

I considered deriving the kind from the runtime type and dropping the argument altogether. That would be neater, but it changes the constructor signature the three subclasses call with super, and it makes the public kind field a derived value. Keeping the int parameter and validating it leaves every correct caller untouched. It also keeps the constant in the subclass's own constructor call as explicit documentation.

Another option the code suggests is to leave the check in inject and just catch the ClassCastException there to rethrow with a better message. That still defers the failure to the first broadcast, still retries on every delivery, and needs the same wrapping in three branches. It also sits next to the component cast, so a genuine component-type problem would get the same misleading explanation. A constructor check separates the two cases cleanly: a bad kind fails before any component lookup, while a component that does not implement the entry point still fails in inject as before.

Two examples. A BootReceiver constructed with 2: expectedKind returns KIND_BOOT, which equals 2, so the constructor stores 2. onReceive reaches the default label and injection runs exactly as now. An AppUpdateReceiver constructed with 2: today it constructs, and every broadcast throws ClassCastException from the cast of this to BootReceiver, with injected left false. With the check, construction throws IllegalArgumentException with the message "AppUpdateReceiver requires kind 1 but was constructed with kind 2". No component is ever looked up.

Timing is worth noting. These receivers are probably declared in the manifest, so the system probably instantiates them when a broadcast is delivered. The new exception therefore probably still surfaces at delivery time, not at app start. What changes is that it fires before onReceive, carries an explicit message, and comes from the constructor rather than from a partially run injection. The three subclasses each override onReceive and call super.onReceive, and they are final. If they pass the right number, as their names suggest they do, nothing changes for them; that still has to be checked against their constructors.

Several comments become false and need mending. The file header should say that the constructor rejects a mismatched kind. The field javadoc claiming that every value other than 0 and 1 takes the boot branch must go, since other values no longer construct; it now says kind is always the constant matching the subclass. The comment before the AlarmReceiver cast describes the ClassCastException for a mismatched kind, which can no longer occur. It should instead say the constructor has already guaranteed the cast. A short comment at the default label of inject records that only KIND_BOOT arrives there. The trailing comment on the field still holds and stays.

Edge cases: an unknown subclass, such as a test double extending the base class, used to construct and fail only on injection. Now it fails in the constructor. That is a deliberate difference, since such a subclass could never be injected by any branch. Negative numbers and values above 2 are rejected for every subclass. The field stays public and final with the same name, and the new constants are additive, so nothing that reads kind today breaks. The double-checked locking, the volatile flag, the order of assignments in each branch and the injected = true placement are not touched.

A test should construct each of the three receivers with its matching constant and assert that kind equals the constant. It should construct AppUpdateReceiver with KIND_BOOT and AlarmReceiver with 1, and assert IllegalArgumentException with the exact messages above. It should also construct a receiver with an out-of-range value such as 5 and expect the same exception, and construct a local anonymous or test subclass to check the "has no injection branch" message with its full class name. A final assertion should pin the constant values 0, 1 and 2, since subclasses may pass literals.

@@ -1,6 +1,8 @@
 /*
  * Injects dependencies into one of three receiver subclasses, chosen by the kind passed to the
- * constructor, the first time a broadcast arrives. onReceive only calls inject and returns. inject
+ * constructor, the first time a broadcast arrives. The constructor rejects a kind that does not
+ * match the subclass, so a wrong pairing fails at construction with a message naming both instead
+ * of as a ClassCastException inside inject. onReceive only calls inject and returns. inject
  * uses double-checked locking: a volatile injected flag is checked first without the lock and
  * again inside it. Each branch casts the component returned by fe.d_2.J(context) to its
  * receiver-specific entry point and then to AppComponent, and assigns the receiver's fields.
@@ -25,15 +27,54 @@
 
 public abstract class InjectingBroadcastReceiver extends BroadcastReceiver {
 
+    /** Kind for {@link AlarmReceiver}. */
+    public static final int KIND_ALARM = 0;
+    /** Kind for {@link AppUpdateReceiver}. */
+    public static final int KIND_APP_UPDATE = 1;
+    /** Kind for {@link BootReceiver}. */
+    public static final int KIND_BOOT = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, not just 2, takes the BootReceiver
-     * branch.
+     * One of KIND_ALARM, KIND_APP_UPDATE or KIND_BOOT, always the one that matches the runtime
+     * subclass; the constructor refuses any other value.
      */
     public final int kind; // 0 = AlarmReceiver, 1 = AppUpdateReceiver, 2 = BootReceiver
 
     
+    /**
+     * @throws IllegalArgumentException if this is not one of the three known receivers, or if
+     *         kind is not the value that belongs to it
+     */
     public InjectingBroadcastReceiver(final int kind) {
+        final int expected = expectedKind(this);
+        if (expected < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " has no injection branch; only AlarmReceiver,"
+                            + " AppUpdateReceiver and BootReceiver are supported");
+        }
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " requires kind " + expected
+                            + " but was constructed with kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose branch in inject casts to the runtime class of receiver, or -1 if no
+     * branch does. Only the type is inspected, so it is safe to call from the constructor.
+     */
+    private static int expectedKind(final InjectingBroadcastReceiver receiver) {
+        if (receiver instanceof AlarmReceiver) {
+            return KIND_ALARM;
+        }
+        if (receiver instanceof AppUpdateReceiver) {
+            return KIND_APP_UPDATE;
+        }
+        if (receiver instanceof BootReceiver) {
+            return KIND_BOOT;
+        }
+        return -1;
     }
     
     /**
@@ -48,10 +89,10 @@
         // Every branch does the same thing: inject and return; no broadcast handling happens at
         // this level.
         switch (kind) {
-            case 0:
+            case KIND_ALARM:
         inject(context);
         return;
-            case 1:
+            case KIND_APP_UPDATE:
         inject(context);
         return;
             default:
@@ -66,14 +107,14 @@
      */
     public final void inject(Context context) {
         switch (kind) {
-            case 0:
+            case KIND_ALARM:
         if (!injected) {
             synchronized (lock) {
                 if (!injected) {
                     final AlarmReceiverComponent entryPoint =
                             (AlarmReceiverComponent) fe.d_2.J(context);
-                    // Requires the subclass to match kind; an AlarmReceiver built with kind 1, for
-                    // example, throws ClassCastException in the next branch.
+                    // The constructor has already checked that the subclass matches kind, so this
+                    // cast, like the ones in the other branches, cannot fail.
                     final AlarmReceiver receiver = (AlarmReceiver) this;
                     final AppComponent component = (AppComponent) entryPoint;
                     final Context applicationContext = component.serviceHolder.context;
@@ -89,7 +130,7 @@
             }
         }
             return;
-            case 1:
+            case KIND_APP_UPDATE:
         if (!injected) {
             synchronized (lock) {
                 if (!injected) {
@@ -107,6 +148,7 @@
         }
             return;
             default:
+        // Only KIND_BOOT reaches this branch; the constructor refuses every other kind.
         if (!injected) {
             synchronized (lock) {
                 if (!injected) {
